Filling the header format map repeats itself. The search for public static fields is written out three times, for MhtTemplateName and its Contact and Task classes, and so is the code that gives a name its default value format, so the rule that earlier names win is easy to break by accident. When filling fails, the IllegalAccessError carries only a message and the exception behind it is lost. State each rule once and keep the underlying exception as the error's cause. The map's contents, the precedence between the classes, and the error's type and message must stay as they are.

populateFormatMap does one conceptual job in three long passes. It looks up the public static fields of MhtTemplateName, then those of MhtTemplateName.Contact, then those of MhtTemplateName.Task, and for each field it does not skip it puts an entry in formatMap. Each pass has its own copy of the getDeclaredFields call, the pair of Modifier checks, a raw List, a try block and a catch.

The Contact and Task passes are the same code with different variable names. Both skip a value that is already a key, and both build the format by handing getDefaultValueFormat and the field's value to T.a. The first pass uses that same expression in its last branch. So the field filter exists three times, the value format expression three times, and the skip rule twice. Anyone who adjusts one copy has to remember the others, and nothing in the compiler helps if they forget.

The failure path has a more concrete weakness. Every catch builds a new IllegalAccessError from e.getMessage() and throws it, and the caught exception goes no further. The stack trace then points at the rethrow, not at the add, the cast or the T.a call that went wrong. If the caught exception has no message, the error has none either, and nothing at all identifies the problem.

I want the passes to read as what they are: one special pass over MhtTemplateName, followed by the same fill-in step for Contact and then Task. populateFormatMap becomes three calls in that order. A single method collects the public static fields of whichever class it is given, one method runs the first pass, one runs the fill-in pass, one adds an entry with the default value format, and one turns a caught exception into the error.

I keep the first pass apart from the fill-in pass on purpose. It would be tempting to run all three classes through one loop, but the first pass has three field names with special handling, and it calls add without asking containsKey first. Folding it into the general step would either apply the special names to Contact and Task, where they do not apply today, or put a containsKey check in front of the first pass and silently change what happens when two MhtTemplateName fields share a value. What add does with a repeated key is up to the map class, so I leave that call as direct as it is now. The comparisons that pick out the special names, and the byte arrays in them, stay untouched.

The order of the calls carries meaning. A value already added from MhtTemplateName keeps the format it has there, and a value that Contact adds is not replaced by Task. Today that order follows from the layout of a long method; afterwards it is three adjacent lines, so I put a comment directly above them saying that the order matters.

As an example, suppose Contact and Task both declare a public static String whose value is "Sample", and MhtTemplateName does not have it. Under the present lines the Contact pass finds no such key and adds "Sample" with the result of T.a for the default value format and "Sample"; the Task pass then finds the key and does nothing. Under the new lines the first fill-in call adds the same key with the same arguments to T.a, and the second call skips it. The map ends up with the same single entry.

For the failure path, suppose Contact gained a public static Integer field. field.get(null) returns an Integer, the cast to String throws ClassCastException, and the catch turns it into IllegalAccessError with that exception's message. Today getCause() on the error returns null. With the change the type and message are the same, and getCause() returns the ClassCastException, whose stack trace leads to the cast in the fill-in pass.

The cause is attached through initCause, because IllegalAccessError has constructors only for no arguments and for a message. An error built from a message has no cause set yet, so calling initCause once is allowed. Moving to another exception type that accepts a cause directly would be tidier in isolation, but it could break code that catches IllegalAccessError, and the type is not what is wrong here.

I also keep the boundaries of each try block where they are. The field lookup stays outside it, so a SecurityException from getDeclaredFields still escapes unwrapped, as it does now. Reading the field, casting it, calling T.a and adding to the map stay inside, so any of those failures still comes out as IllegalAccessError. Wrapping only the field read in a small accessor would look neat, but it would let a failure from add or T.a through with its own type, and that is a change callers could notice.

One small detail changes in how values are read. The present lines call field.get(null) again for each use: once for the check, once for the key and once for the format argument. The new lines read it once and pass the String along. For ordinary constant fields the result is identical, and the key and the text given to T.a can no longer come from two separate reads. The argument is still wrapped in an Object array, so T.a receives the same kind of call as before.

Typing the collected fields as List<Field> also removes the raw lists and the casts from List to List<Field> in the loop headers. The imports for Field, Modifier, List and ArrayList cover everything the new methods need. The new methods are all private, so they neither widen what a subclass can call nor clash with a method a subclass declares. MhtSaveOptions extends this class and needs no change of its own.

Two comments need care. The one above the first pass says the rethrown error carries only the message, which stops being true, so it has to mention the cause. The class comment should also say what a failure during filling looks like to whoever constructs the object, since that is the one difference visible from outside. The explanations of the skip rule for Contact and Task collapse into one on the shared step.

A test should construct a concrete subclass such as MhtSaveOptions and check that getFormatMap has a key for each public static value of Contact and Task. It should also take a value that occurs in more than one of the classes, if there is one, and check that it keeps the format from the earliest pass. The failure path is harder to reach from outside, because the three classes are fixed; a check there would probably go through reflection on the private fill-in step with a small class holding a non-String field, asserting both the unchanged message and a ClassCastException as the cause.

@@ -4,7 +4,8 @@
  * then fills formatMap by reflection over the public static fields of MhtTemplateName and its
  * Contact and Task classes, and finally reads the whole template from a resource. getFormatMap and
  * getKnownNames return the fields themselves, so changes made through them are seen by every later
- * reader of this object.
+ * reader of this object. A failure while formatMap is being filled leaves the constructor as an
+ * IllegalAccessError whose cause is the exception behind it.
  */
 package com.aspose.email;
 
@@ -70,23 +71,41 @@
 
 	// Fills the format map from the public static fields of MhtTemplateName and its Contact and Task classes.
 	private void populateFormatMap() {
+		// The order matters: MhtTemplateName goes first, and each later class only fills in values
+		// that are not keys yet.
+		this.addTemplateNameFormats();
+		this.addMissingValueFormats(MhtTemplateName.Contact.class);
+		this.addMissingValueFormats(MhtTemplateName.Task.class);
+	}
+
+	/**
+	 * Collects the public static fields declared by the given class itself.
+	 */
+	private static List<Field> collectPublicStaticFields(Class<?> type) {
 		// getDeclaredFields also returns non-public members, so the loop keeps only fields that
 		// are both static and public.
-		Field[] declaredFields = MhtTemplateName.class.getDeclaredFields();
-		List list = new ArrayList();
+		Field[] declaredFields = type.getDeclaredFields();
+		List<Field> publicStaticFields = new ArrayList<Field>();
 		for (Field field : declaredFields) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				if (Modifier.isPublic(field.getModifiers())) {
-					list.add(field);
+					publicStaticFields.add(field);
 				}
 			}
 		}
+		return publicStaticFields;
+	}
+
+	/**
+	 * First pass: adds the fields of MhtTemplateName, some of which have formats of their own.
+	 */
+	private void addTemplateNameFormats() {
+		List<Field> templateNameFields = collectPublicStaticFields(MhtTemplateName.class);
 		// field.get(null) works because the fields are static; each value is cast to String, and
-		// any failure, including a failed cast, is rethrown below as IllegalAccessError carrying
-		// only the message.
+		// any failure, including a failed cast, is rethrown below as IllegalAccessError with the
+		// same message and the caught exception as its cause.
 		try {
-
-			for (Field field : (List<Field>) list) {
+			for (Field field : templateNameFields) {
 				// Three field names get special handling in turn: the first maps the field's value
 				// to the default format, the second is left out of the map, and the third is keyed
 				// by the field's name instead of its value; every other field maps its value to
@@ -98,57 +117,49 @@
 				} else if (T.e(field.getName(), StringDecoder.a(new byte[] {}))) {
 					this.formatMap.add(field.getName(), StringDecoder.a(new byte[] {}));
 				} else {
-					this.formatMap.add((String) field.get(null), T.a(this.getDefaultValueFormat(),
-							new Object[] { field.get(null) }));
+					this.addValueFormat((String) field.get(null));
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalAccessError(e.getMessage());
+			throw createFormatMapError(e);
 		}
-		// Contact fields are added only when their value is not already a key, so entries from the
-		// first pass win over later ones with the same value.
-		Field[] contactFields = MhtTemplateName.Contact.class.getDeclaredFields();
-		List publicContactFields = new ArrayList();
-		for (Field field : contactFields) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				if (Modifier.isPublic(field.getModifiers())) {
-					publicContactFields.add(field);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Later passes: adds the fields of the given class only when their value is not already a key,
+	 * so entries from earlier passes win over later ones with the same value.
+	 */
+	private void addMissingValueFormats(Class<?> type) {
+		List<Field> candidateFields = collectPublicStaticFields(type);
 		try {
-			for (Field field : (List<Field>) publicContactFields) {
-				if (!this.formatMap.containsKey((String) field.get(null))) {
-					this.formatMap.add((String) field.get(null), T.a(this.getDefaultValueFormat(),
-							new Object[] { field.get(null) }));
+			for (Field field : candidateFields) {
+				String templateName = (String) field.get(null);
+				if (!this.formatMap.containsKey(templateName)) {
+					this.addValueFormat(templateName);
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalAccessError(e.getMessage());
+			throw createFormatMapError(e);
 		}
+	}
 
-		// Same rule for Task fields: values already present from the earlier passes keep their
-		// existing format.
-		Field[] taskFields = MhtTemplateName.Task.class.getDeclaredFields();
-		List publicTaskFields = new ArrayList();
-		for (Field field : taskFields) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				if (Modifier.isPublic(field.getModifiers())) {
-					publicTaskFields.add(field);
-				}
-			}
-		}
-		try {
-			for (Field field : (List<Field>) publicTaskFields) {
-				if (!this.formatMap.containsKey((String) field.get(null))) {
-					this.formatMap.add((String) field.get(null), T.a(this.getDefaultValueFormat(),
-							new Object[] { field.get(null) }));
-				}
-			}
+	/**
+	 * Maps the given template name to the T.a result of the default value format and that name.
+	 */
+	private void addValueFormat(String templateName) {
+		this.formatMap.add(templateName, T.a(this.getDefaultValueFormat(),
+				new Object[] { templateName }));
+	}
 
-		} catch (Exception e) {
-			throw new IllegalAccessError(e.getMessage());
-		}
+	/**
+	 * Builds the error for a failed pass: the message of the caught exception, with that exception
+	 * kept as the cause.
+	 */
+	private static IllegalAccessError createFormatMapError(Exception e) {
+		// IllegalAccessError has no constructor that takes a cause.
+		IllegalAccessError error = new IllegalAccessError(e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 
 	public final int getMaxLength() {
